When the server returns fewer than five shop images, or none at all, the shop mall page stays completely blank. The five category tiles never appear, so users cannot reach any shop category even though the categories themselves are fixed.

The tiles should appear after any successful response, and a tile should simply have no image when its entry is missing. The page should keep asking for images on later loads until all five have arrived. Tapping the postage tile should do nothing while its server entry is missing.

Today `onLoadSuccess` returns straight away when `data` is null or has fewer than five entries. The adapter stays empty and nothing is drawn. That empty adapter is also the retry signal: `loadData` only calls `loadListImgs` while `getItemCount()` is 0. So one short response hides all five categories, even though their labels, drawables and target screens are hard-coded and do not depend on the server at all. Only the image URLs and the fifth tile's id come from the response.

I want the tiles to be built on every successful response. Each tile takes the image URL of the entry at its position, or null when that entry is missing. A small helper handles the bounds check so the five `add` calls stay readable. Glide probably shows an empty or placeholder image for a null URL, which is acceptable for a missing picture.

Once tiles are shown, the adapter is no longer empty, so it cannot signal "retry" any more. I keep a separate `tilesComplete` flag, set from whether at least five entries arrived. An obvious shortcut is to test only that flag in `loadData`, but that would be wrong. The flag lives on the fragment, while the adapter is recreated in `initView` every time the view is rebuilt after `onDestroyView`. With only the flag, a rebuilt view could stay blank forever. So the condition becomes "adapter empty, or tiles incomplete". That keeps today's behaviour of refetching for a fresh view and adds the retry for a short response.

The fifth tile needs care. Its branch in the click handler used to be reachable only when five entries existed, so the id it forwards under `RawMaterialDetailActivity_ExtraID` always came from a real entry. Now the tile can exist without that entry. `PriceDifferenceActivity` would probably have nothing to show for a null id. So while `tilesComplete` is false, a tap on position 4 returns without starting anything. I test the flag rather than a null id, so that a complete response whose fifth entry carries a null id still opens the screen as it does today. The flag always describes the response that filled the current adapter, so the two stay in step. The class header comment about when `loadData` requests also has to be corrected.

For example, a response with three entries gives an empty page and a retry today. With the new behaviour it gives five tiles: the first three have images and the last two are blank. Tapping the fourth tile opens `PackListActivity`, tapping the fifth is ignored, and the next `loadData` requests again. A response with five entries behaves exactly as before, and later loads on the same view skip the network. A test should pin down the short-response case through the `lrv` tile count (five) and the ignored fifth tap, plus a refetch after a retry.

@@ -2,8 +2,9 @@
  * Shows a single-column list of five fixed shop-category tiles and opens a category-specific
  * screen when one is tapped. onCreateView binds the views, then initView sets the toolbar, turns
  * off pull-to-refresh and installs an adapter with load-more and up-fetch disabled. loadData asks
- * the server for tile images only while the adapter is empty. onLoadSuccess then maps the first
- * five returned entries, by position, onto the five tiles. The click handler relies on that same
+ * the server for tile images while the adapter is empty or fewer than five entries have arrived.
+ * onLoadSuccess then maps the first five returned entries, by position, onto the five tiles, leaving
+ * a tile without an image when its entry is missing. The click handler relies on that same
  * positional order, and reads the id held by the fifth tile for its screen.
  */
 package com.rendanex.sy.activity.main;
@@ -82,13 +83,18 @@
         baseQuickAdapter.setOnItemClickListener(new ShopMallItemClick());
     }
 
+    /**
+     * True once a response with at least five entries has filled the tiles.
+     */
+    private boolean tilesComplete;
+
     @Override
     protected void loadData(boolean loadedBefore) {
         super.loadData(loadedBefore);
-        // An empty adapter means the tiles were never filled, for example when an earlier response
-        // had too few entries, so the request is sent again. Once the tiles are filled, later
-        // calls skip the network.
-        if (lrv.getAdapter().getItemCount() == 0) {
+        // An empty adapter means the tiles were never filled for this view, and an incomplete set
+        // means an earlier response had too few entries, so the request is sent again. Once all
+        // five images have arrived, later calls skip the network.
+        if (lrv.getAdapter().getItemCount() == 0 || !tilesComplete) {
             loadListImgs();
         }
     }
@@ -105,20 +111,29 @@
     }
 
     private void onLoadSuccess(List<ShopMallImgId> data) {
-        // With fewer than five entries the list stays empty, so a later loadData will request
-        // again. Entries past the fifth are ignored.
-        if (data == null || data.size() < 5) return;
+        // The tiles are shown even with fewer than five entries, so every category stays
+        // reachable; until five entries arrive, a later loadData will request again. Entries past
+        // the fifth are ignored.
+        int count = data == null ? 0 : data.size();
+        tilesComplete = count >= 5;
         List<MallCateAdapterBean> cateTiles = new ArrayList<>();
         // Each tile pairs a label, a drawable shown below the text, and the image URL of the entry
-        // at the same position: entry 0 feeds the first tile and entry 4 the last.
-        cateTiles.add(new MallCateAdapterBean("现金卡\n专场", R.drawable.market_kan1, data.get(0).getImgUrl()));
-        cateTiles.add(new MallCateAdapterBean("成品\n专场", R.drawable.market_kan2, data.get(1).getImgUrl()));
-        cateTiles.add(new MallCateAdapterBean("挂绳\n专场", R.drawable.market_kan3, data.get(2).getImgUrl()));
-        cateTiles.add(new MallCateAdapterBean("包装\n专场", R.drawable.market_kan4, data.get(3).getImgUrl()));
-        ShopMallImgId shopMallImgId = data.get(4);
+        // at the same position: entry 0 feeds the first tile and entry 4 the last. A tile whose
+        // entry is missing gets no image.
+        cateTiles.add(new MallCateAdapterBean("现金卡\n专场", R.drawable.market_kan1, imgUrlAt(data, 0)));
+        cateTiles.add(new MallCateAdapterBean("成品\n专场", R.drawable.market_kan2, imgUrlAt(data, 1)));
+        cateTiles.add(new MallCateAdapterBean("挂绳\n专场", R.drawable.market_kan3, imgUrlAt(data, 2)));
+        cateTiles.add(new MallCateAdapterBean("包装\n专场", R.drawable.market_kan4, imgUrlAt(data, 3)));
+        ShopMallImgId shopMallImgId = count > 4 ? data.get(4) : null;
         // Only the last tile carries a server id, which the click handler forwards to its screen.
-        cateTiles.add(new MallCateAdapterBean("邮费&\n补差价", R.drawable.market_kan5, shopMallImgId.getImgUrl()).setId(shopMallImgId.getId()));
+        cateTiles.add(new MallCateAdapterBean("邮费&\n补差价", R.drawable.market_kan5, imgUrlAt(data, 4))
+                .setId(shopMallImgId == null ? null : shopMallImgId.getId()));
         ((BaseQuickAdapter) lrv.getAdapter()).setNewData(cateTiles);
+    }
+
+    private String imgUrlAt(List<ShopMallImgId> data, int position) {
+        if (data == null || position >= data.size()) return null;
+        return data.get(position).getImgUrl();
     }
 
     /******************************************************************************
@@ -167,9 +182,10 @@
             } else if (position == 3) {
                 intent = new Intent(getActivity(), PackListActivity.class);
             } else if (position == 4) {
+                // The fifth tile's id comes from the fifth server entry; while that entry is
+                // missing, the tap is ignored.
+                if (!tilesComplete) return;
                 intent = new Intent(getActivity(), PriceDifferenceActivity.class);
-                // Reads the fifth tile's id. This branch is reachable only after onLoadSuccess has
-                // put five tiles in the list.
                 MallCateAdapterBean data = (MallCateAdapterBean) adapter.getData().get(4);
                 intent.putExtra("RawMaterialDetailActivity_ExtraID", data.getId());
             }
